The read accessors in the map settings storage that rely on the no-argument load each spell out the same steps: load the settings, check whether anything arrived, then return either the stored field or a fixed fallback. The repetition buries the only two facts that differ between them, the field and the fallback, and makes a wrong default easy to miss. Please state the load-and-check rule once and reduce these accessors to what is particular to each. Every returned value, fallback, feature check and log message must stay as it is, and subclasses must not need changes.

The accessors I am looking at all follow one recipe. They call initMapSettingData(), compare mapSettingData with null, and then return either a literal or one field of the loaded object. getTrafficBreviary spends six lines on this to say that the value is lightColumn and the fallback is true. getExploreWay, getNavigationDirection, getPathPreference, getNavVoice and the rest repeat the same shape with another field and another literal.

The cause is that initMapSettingData() returns nothing. It may leave mapSettingData null, so every caller has to remember to ask afterwards. That question belongs to the load step, but today each accessor carries its own copy of it, and a new accessor is naturally written by pasting an old one.

The cost is mostly in reading. The fallbacks are not uniform: getRecordLocation and getRouteTrafficStatus fall back to true, getExploreWay and getIsPlayTtsWhenCall to false, getNavigationDirection and getMapNightModeStatus to 1, getPathPreference and getAudioFocusStyle to 0. Those differences are what a reviewer needs to compare, and they currently sit several lines apart, inside branches that look identical.

I want one private method, ensureSettingsLoaded(), that calls initMapSettingData() and returns whether mapSettingData is non-null. A simple accessor then becomes a single conditional expression with the field on one side and its fallback on the other. The name says that it does work, which matters because the call can trigger a load and is not a plain query.

One alternative is to keep the fallbacks together in a MapSettingData instance and read from that when nothing is loaded. I reject it because it creates a second set of defaults, which a reader could easily confuse with the settings object's own defaults, and because the literals would move away from the accessors that own them. It would also tempt someone to assign that object to mapSettingData, after which a failed load would look like a successful one and would not be tried again.

Another alternative is a generic helper that takes the fallback and some way to pick the field. That needs either lambdas or an anonymous class per accessor. I do not want to assume a language level for this module, and anonymous classes would be longer than the branches they replace. A boolean helper with a conditional expression works on any Java version and adds no allocation.

Take getTrafficBreviary with a loaded object whose lightColumn is false. Under the present lines the null comparison fails, the else branch runs and the result is false. Under the new lines ensureSettingsLoaded() returns true and the expression yields lightColumn, so the result is false again. If the load leaves mapSettingData null, the present lines return true from the first branch, and the new expression selects the literal true.

getScreenOrientation needs care because its load sits inside a feature check. With getLandscapeApollo() false it returns 2 and loads nothing, and I keep that outer branch exactly so that it still loads nothing. With the switch on and no data it returns 1 both before and after, and with a stored screenOrientation of 2 it returns 2. Folding both decisions into one nested conditional would save a few lines but would make three outcomes harder to read.

The same reasoning applies to getIsAllowMjonav and getIsAllowVoiceAssist. Their feature checks come first and the load happens only when the check passes. I replace just the inner load and comparison with the helper, so the order of the two steps is unchanged and both still end in false when either step fails. As it happens, MapSettingManager overrides both of these methods, so for that class the base versions matter only if it delegates to them.

getOpenNavigationStatus has the one ordering trap. It tests mapSettingData and driverInfo together, and loading can probably fill in driverInfo as well. The helper therefore has to come first in the condition: !ensureSettingsLoaded() || driverInfo == null. With driverInfo null on entry and supplied during the load, and a business id of 101, the method returns autoNav today and still will. Had I written the driverInfo test first, the short circuit would return false before the load ran, and that would be a real change in behaviour.

getGuideLineStatus logs in both branches, so it does not collapse into one expression. I let it use the helper for its condition and leave the log calls and their texts alone. The message for the loaded case reads oddly, since it says default while printing the stored value, but altering log text is a separate decision and has no place in a change that promises identical output.

The overload of initMapSettingData that takes a driver id stays outside this. It skips the driverInfo refresh and loads by the given id, so sending its caller through the new helper would quietly alter which record is loaded. Save methods probably carry a similar check, but they also decide whether to write. I would rather keep this to reads, where equivalence can be judged from each accessor alone.

For compatibility, the helper is private, so it adds nothing to the surface that MapSettingManager and ExtraStorage inherit, and it cannot clash with a method of theirs. It still reaches the load through the public initMapSettingData(), so a subclass that overrides that method keeps its effect. Those subclasses also call initMapSettingData() directly, and its signature and void return stay as they are, which is why I do not simply make it return a boolean. One small price is that a static null analysis may no longer connect the check to the field access, but the helper is two statements long and its comment states the contract.

A test should use a small subclass that overrides initMapSettingData(), once leaving mapSettingData null and once setting it to an object whose fields differ from the fallbacks. The null case pins every literal, including the empty string from getNavSelectedPath() and the true from getNavVoice. The loaded case pins that each accessor reads its own field, which is the likeliest slip in a mechanical rewrite. A third case should have the override supply driverInfo along with the data and check getOpenNavigationStatus, since that is where the order of evaluation counts. The feature-gated accessors depend on static switches, so their off state may have to be checked by reading instead of by a plain unit test.

@@ -125,12 +125,7 @@
 
     @Override
     public boolean getTrafficBreviary() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return true;
-        } else {
-            return mapSettingData.lightColumn;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.lightColumn : true;
     }
 
     @Override
@@ -138,12 +133,7 @@
         // Orientation comes from settings only while getLandscapeApollo() is true; otherwise 2 is
         // returned without loading anything, and with the switch on but no data the result is 1.
         if (MapSettingApollo.getLandscapeApollo()) {
-            initMapSettingData();
-            if (mapSettingData == null) {
-                return 1;
-            } else {
-                return mapSettingData.screenOrientation;
-            }
+            return ensureSettingsLoaded() ? mapSettingData.screenOrientation : 1;
         } else {
             return 2;
         }
@@ -151,32 +141,17 @@
 
     @Override
     public boolean getExploreWay() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return false;
-        } else {
-            return mapSettingData.exploreWay;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.exploreWay : false;
     }
 
     @Override
     public int getNavigationDirection() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return 1;
-        } else {
-            return mapSettingData.viewModel;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.viewModel : 1;
     }
 
     @Override
     public String getNavSelectedPath() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return "";
-        } else {
-            return mapSettingData.naviType;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.naviType : "";
     }
 
     @Override
@@ -208,6 +183,15 @@
         }
     }
 
+    /**
+     * Runs initMapSettingData() and tells whether mapSettingData is available afterwards. On false
+     * nothing could be loaded, and the calling getter returns its own fallback value.
+     */
+    private boolean ensureSettingsLoaded() {
+        initMapSettingData();
+        return mapSettingData != null;
+    }
+
     public void initMapSettingData(String driverId) {
         // Unlike the no-argument overload, this skips the driverInfo refresh and loads by the
         // given id directly.
@@ -218,52 +202,27 @@
 
     @Override
     public boolean getRecordLocation() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return true;
-        } else {
-            return mapSettingData.recordLocation;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.recordLocation : true;
     }
 
     @Override
     public int getPathPreference() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return 0;
-        } else {
-            return mapSettingData.pathPreference;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.pathPreference : 0;
     }
 
     @Override
     public boolean getRouteTrafficStatus() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return true;
-        } else {
-            return mapSettingData.traffic;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.traffic : true;
     }
 
     @Override
     public boolean getIsPlayTtsWhenCall() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return false;
-        } else {
-            return mapSettingData.isPlayTtsWhenCall;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.isPlayTtsWhenCall : false;
     }
 
     @Override
     public int getMapNightModeStatus() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return 1;
-        } else {
-            return mapSettingData.nightMode;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.nightMode : 1;
     }
 
     @Override
@@ -271,8 +230,7 @@
         // Returns the stored mjoNavi only when the Apollo check passes; otherwise false, without
         // loading data.
         if (MapSettingApollo.getAllowMjoApollo()) {
-            initMapSettingData();
-            if (mapSettingData != null) {
+            if (ensureSettingsLoaded()) {
                 return mapSettingData.mjoNavi;
             }
         }
@@ -284,8 +242,7 @@
         // Voice assist is read from settings only when Apollo.o(...).a() returns true for this
         // key; otherwise false.
         if (Apollo.o("map_navi_hmi_didi_assistant_feature").a()) {
-            initMapSettingData();
-            if (mapSettingData != null) {
+            if (ensureSettingsLoaded()) {
                 return mapSettingData.voiceAssist;
             }
         }
@@ -302,12 +259,7 @@
     }
     @Override
     public int getAudioFocusStyle() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return 0;
-        } else {
-            return mapSettingData.audioFocusStyle;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.audioFocusStyle : 0;
     }
 
     @Override
@@ -385,20 +337,14 @@
 
     @Override
     public boolean getNavVoice() {
-        initMapSettingData();
-        if (mapSettingData == null) {
-            return true;
-        } else {
-            return mapSettingData.broadCast;
-        }
+        return ensureSettingsLoaded() ? mapSettingData.broadCast : true;
     }
 
     @Override
     public boolean getOpenNavigationStatus() {
-        initMapSettingData();
         // Without driverInfo the result is false. Business id 101 reads autoNav, and any other id,
         // for example 30023, reads tripAutoNav.
-        if (mapSettingData == null || driverInfo == null) {
+        if (!ensureSettingsLoaded() || driverInfo == null) {
             return false;
         } else {
             if (driverInfo.getBusinessID() == 101) {
@@ -411,10 +357,7 @@
 
     @Override
     public boolean getGuideLineStatus() {
-
-        initMapSettingData();
-
-        if (mapSettingData != null) {
+        if (ensureSettingsLoaded()) {
             MapSettingLog.log2sd(TAG, "getGuideLineStatus return default =" + mapSettingData.dstGuideLine);
             return mapSettingData.dstGuideLine;
         } else {
